A location permission request that is cancelled before the user answers currently counts as an answer, so the permission dialog disappears for good although nobody chose anything. Such a cancelled request should leave the dialog and the stored preference alone, so the user can still decide.

The launcher for `RequestMultiplePermissions` passes its result straight to the function that `locationPermissionResultHandler` returns. According to the comment above it, that handler ignores which permissions were granted: any result hides the dialog and stores the preference. This is fine for a grant or a refusal, but Android also delivers a result when a request is cancelled, and the contract reports that as an empty map. A quick second tap that launches another request while the first is still open can cause this, because the platform cancels the second one immediately. The dialog is then dismissed permanently, and the location lookup can start while the system prompt is still waiting.

The empty map is the only value that means "no answer", since a real answer has an entry for each requested permission. I therefore check for it in the launcher callback and call the handler only when the map has entries. I could block a second launch while one is pending, but that would not cover an interruption by the system, and a pending flag could get stuck or be lost on recreation. Changing the handler itself is also possible, but the launcher is where the contract's result arrives, so the check fits here and the handler keeps its simple rule.

Take an empty map first. Today it reaches the handler, which hides the dialog and stores the preference; with the check nothing happens, `showLocationPermissionDialogDelegate` stays true and the user can try again. Now take a map in which `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are both false. It has two entries, so it reaches the handler both before and after, and a refusal still ends the dialog. A partial grant, with coarse true and fine false, also passes through as it does now.

The handler has to be obtained during composition and kept in a local value, because the callback runs later. The comments need to separate a cancelled request from an answer. A test should deliver an empty map and expect the dialog to remain and the preference to be untouched, then deliver an all-false map and expect the dialog to go.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop and chain selector: it gathers the chain, mode and dialog states, registers
  * launchers for the location permission request and the GPS settings prompt, and lays the content
- * out in a Scaffold. The permission dialog shows while its saved flag is true. Once either answer
- * hides it, an effect asks the view model for the user location and passes the settings launcher,
- * so the GPS result comes back through gpsSettingResultHandler.
+ * out in a Scaffold. The permission dialog shows while its saved flag is true, and a cancelled
+ * permission request leaves it open. Once either answer hides it, an effect asks the view model
+ * for the user location and passes the settings launcher, so the GPS result comes back through
+ * gpsSettingResultHandler.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.ui
 
@@ -42,10 +43,17 @@
     val showGpsPermissionDialogDelegate = remember { mutableStateOf(false) }
     // The result handler ignores which permissions were granted; any answer hides the dialog and
     // stores the preference.
+    val onLocationPermissionAnswer =
+        locationPermissionResultHandler(viewModel, showLocationPermissionDialogDelegate)
+    // An empty map is no answer: the request was cancelled, for example because another one was
+    // still open. It is dropped, so the dialog stays and the user can try again.
     val requestPermissions = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-        locationPermissionResultHandler(viewModel, showLocationPermissionDialogDelegate)
-    )
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissions ->
+        if (permissions.isNotEmpty()) {
+            onLocationPermissionAnswer(permissions)
+        }
+    }
     val settingResultRequest = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
         gpsSettingResultHandler(isGpsEnabledDelegate, showGpsPermissionDialogDelegate)
